Setting the default address, deleting an address, accepting a reservation, taking a reservation order and setting the take-order area all send whatever they are given. An id of 0 or below, or coordinates that are swapped, out of range or NaN, still cost a round trip, and any error that comes back need not say which value was wrong. These five calls should refuse such input without contacting the server. The caller's failure callback should fire once, before the call returns, with a message naming the action and the bad value, and no result object. Valid input must behave as before.

I start from what the five calls have in common. Each takes a primitive from the caller and hands it to a service call with no look at the value. In setDefaultAddress and deleteAddress the id goes towards a request map, acceptReservation and takeReservationOrder pass the id directly to OrderService, and setTakeOrderArea wraps two doubles in a TakeOrderAreaSettingRequest. The comment in that last method even says that no range check is done. So the first party able to object to a bad value is the server, after a round trip.

That matters because all five change something. A bad id on a delete or an accept is a caller's bug or a screen opened without its data, and 0 is what an unset int holds in Java. Whatever the server does with id 0 is out of this class's hands. It probably answers with a general error, but such an answer need not say which argument was at fault, and I would rather not depend on the server for something decidable locally.

Coordinates are worse, because a mistake there can look like valid data. Both parameters are doubles, so swapping them compiles without complaint. For a point in southern China the swap puts a longitude of about 114 where the latitude belongs, and no latitude exceeds 90. A range check catches that case. It cannot catch every swap, since a longitude under 90 also passes as a latitude, but it stops values that cannot exist on the globe.

The question is how to report the refusal. Throwing IllegalArgumentException is the usual Java answer, but these methods already give the caller a failure channel in the HttpResponse argument, and screens are written to use it. An exception from a button handler would probably bring the app down where today the user sees an error. So I call onFailure on the caller's own response and return, which keeps one path for every failure.

For onFailure's second argument I pass null, because no server answer exists to describe. Building an empty Result would suggest that the server had replied, and I would have to guess at its status fields. Callers that read the second argument without checking it would be exposed, yet a lost connection has no parsed answer either, so they probably meet null there already. That is worth checking in HttpCallback, and the class comment should state the null openly.

Timing is the other visible difference. The class comment says results arrive asynchronously, and a refusal now arrives before the method returns. A caller that starts a progress indicator after making the call, not before it, would see the failure first and then start the indicator. Posting the callback to a later turn would avoid that, but it needs a thread assumption this class does not make anywhere in these lines. I keep it synchronous and correct the comment so that the behaviour is documented.

For ids the rule is simply greater than 0. I expect server ids to be positive, since they probably come from an ordinary numeric key, and 0 and negatives are the usual values for something unset. The check says nothing about whether a positive id exists or belongs to the user, because only the server knows that. An id of 1 passes, and so does Integer.MAX_VALUE, and the request they produce is built by the same statements as now.

Four methods need the same id rule, so I put it in one private helper, checkId, which takes the response, the action, the name of the id and the value. It returns true when the id is usable, and otherwise reports and returns false. Having the helper both test and report means that no call site can refuse an id without telling the caller. It also keeps the wording uniform, while each message still names its own action.

The coordinate helper, checkCoordinate, works the same way with a limit: 90 for latitude and 180 for longitude, both ends allowed. I write the test as value at least minus limit and at most limit, and refuse everything else. The opposite form, refusing when value is below or above the bounds, would let NaN through, since every comparison with NaN is false. The infinities fail the positive form as well, so one condition covers all the unusable doubles.

In setTakeOrderArea the two checks are joined with a short-circuiting or. If latitude is refused, longitude is not examined, so the caller gets exactly one onFailure even when both are wrong. Reporting both in one message would be a little more informative, but the first bad value is enough to find the mistake. I leave the point 0, 0 alone: it is often a sign of a missing location fix, but it is a real place, and refusing it would be policy and not range checking.

Take deleteAddress with addressId 0. Under the present lines the method fetches CoreService, creates the map and goes on to make the request for id 0. Under the new lines checkId sees that 0 is not greater than 0, calls onFailure with "删除地址失败, 地址编号无效: 0" and null, and the method returns before the service is fetched. With addressId 17 the helper returns true and the method carries on exactly as it does now.

Take setTakeOrderArea with the pair swapped, latitude 114.05 and longitude 22.54. Today both go into the request object and are sent. Afterwards the latitude check fails against 90 and the caller receives "设置接单地区失败, 纬度无效: 114.05 (应在 -90 到 90 之间)", which points straight at the swap. In the right order, 22.54 and 114.05, both checks pass and the request carries the same two values in the same order as today. The messages are in Chinese because the method descriptions are, and screens probably show them to users.

Public signatures stay as they are, so existing callers compile unchanged. The one use I know of outside this class is the engineer circle fragment fetching adverts through getAdvertList, which is not one of these five calls. The class comment needs two corrections: refusals are not asynchronous, and the helpers return boolean, so only the public methods all return void. The remark in setTakeOrderArea about the missing range check also becomes false and has to be reworded.

A test should pass a recording HttpResponse and check that ids 0 and -1 give one onFailure, before the method returns, with the action and the value in the message and a null result, for each of the four id methods. For the area it should cover 90 and -90, 180 and -180 as accepted, a value just outside each as refused, NaN in either position, and both values bad at once producing a single callback. The accepted cases need a stubbed service to confirm that the request still goes out.

@@ -2,7 +2,12 @@
  * Static network facade: each method gets a service proxy from ApiClient.getInstance for
  * CoreService, OrderService or AdvertService, builds a request body (a HashMap, a request entity
  * or a bare id) and enqueues the call with an HttpCallback wrapping the caller's HttpResponse.
- * Results therefore arrive asynchronously, and every method returns void. The advert list is the
+ * Results of those calls therefore arrive asynchronously, and every public method returns void.
+ * Five calls that change server data check their arguments before anything is sent:
+ * setDefaultAddress, deleteAddress, acceptReservation and takeReservationOrder need an id above 0,
+ * and setTakeOrderArea needs coordinates that exist on the globe. When a check fails, no request
+ * is made and HttpResponse.onFailure is called before the method returns, with a message that names
+ * the action and the bad value, and with null in place of a Result. The advert list is the
  * only call that touches ApiCacheManager. getAdvertList answers from a cached entry when one
  * exists and then calls updateAdvertList to refresh that entry in the background. On a miss it
  * goes to the network without writing the cache, so the cache is written only by updateAdvertList.
@@ -75,10 +80,14 @@
 
     /**
      * 设为默认地址
-     * @param response
-     * @param addressId
+     * 编号无效时不发送请求, 直接回调 onFailure
+     * @param response
+     * @param addressId 地址编号, 必须大于 0
      */
     public static void setDefaultAddress(HttpResponse<Object> response, int addressId) {
+        if (!checkId(response, "设置默认地址", "地址编号", addressId)) {
+            return;
+        }
         CoreService service = ApiClient.getInstance(CoreService.class);
         // The id travels in a one-entry map under the key "id", so the body holds just that field.
         HashMap<String, Integer> postData = new HashMap<>();
@@ -88,10 +97,14 @@
 
     /**
      * 删除地址
-     * @param response
-     * @param addressId
+     * 编号无效时不发送请求, 直接回调 onFailure
+     * @param response
+     * @param addressId 地址编号, 必须大于 0
      */
     public static void deleteAddress(HttpResponse<Object> response, int addressId) {
+        if (!checkId(response, "删除地址", "地址编号", addressId)) {
+            return;
+        }
         CoreService service = ApiClient.getInstance(CoreService.class);
         HashMap<String, Integer> postData = new HashMap<>();
         // Same single "id" body shape as setDefaultAddress, but it is sent to the delete endpoint.
@@ -218,7 +231,16 @@
         ApiClient.getInstance(CoreService.class).ratingWorkOrder(ratingRequest).enqueue(new HttpCallback<>(response));
     }
 
+    /**
+     * 接受预约
+     * 编号无效时不发送请求, 直接回调 onFailure
+     * @param response
+     * @param reservationId 预约编号, 必须大于 0
+     */
     public static void acceptReservation(HttpResponse<Object> response, int reservationId) {
+        if (!checkId(response, "接受预约", "预约编号", reservationId)) {
+            return;
+        }
         // Reservation actions (accept, take, refuse) go through OrderService, while reading a
         // reservation goes through CoreService.
         ApiClient.getInstance(OrderService.class).acceptReservation(reservationId).enqueue(new HttpCallback<>(response));
@@ -263,10 +285,14 @@
 
     /**
      * 领取预约订单
-     * @param response
-     * @param reservationOrderId
+     * 编号无效时不发送请求, 直接回调 onFailure
+     * @param response
+     * @param reservationOrderId 预约订单编号, 必须大于 0
      */
     public static void takeReservationOrder(HttpResponse<WorkOrderIdRequest> response, int reservationOrderId) {
+        if (!checkId(response, "领取预约订单", "预约订单编号", reservationOrderId)) {
+            return;
+        }
         // The success data is parsed as WorkOrderIdRequest, the same type that loadOrderForm and
         // getServiceDiaryList send as a request body.
         ApiClient.getInstance(OrderService.class).takeReservationOrder(reservationOrderId).enqueue(new HttpCallback<>(response));
@@ -387,13 +413,19 @@
 
     /**
      * 设置接单地区
-     * @param response
-     * @param latitude
-     * @param longitude
+     * 坐标无效时不发送请求, 直接回调 onFailure
+     * @param response
+     * @param latitude 纬度, -90 到 90
+     * @param longitude 经度, -180 到 180
      */
     public static void setTakeOrderArea(HttpResponse<Object> response, double latitude, double longitude) {
-        // The coordinates are wrapped in latitude-then-longitude order as given; no range check is
-        // done here.
+        // The second check is skipped once the first has failed, so onFailure is called only once
+        // even when both values are bad.
+        if (!checkCoordinate(response, "设置接单地区", "纬度", latitude, 90)
+                || !checkCoordinate(response, "设置接单地区", "经度", longitude, 180)) {
+            return;
+        }
+        // The coordinates are wrapped in latitude-then-longitude order as given.
         ApiClient.getInstance(CoreService.class).setTakeOrderArea(new TakeOrderAreaSettingRequest(latitude ,longitude)).enqueue(new HttpCallback<>(response));
     }
 
@@ -465,4 +497,41 @@
         ApiClient.getInstance(CoreService.class).submitServiceLog(serviceLogRequest).enqueue(new HttpCallback<>(response));
     }
 
+    /**
+     * 校验编号, 无效时回调 onFailure
+     * @param response
+     * @param action 操作名称, 用于错误信息
+     * @param idName 编号名称, 用于错误信息
+     * @param id
+     * @return 编号可用时返回 true
+     */
+    private static boolean checkId(HttpResponse<?> response, String action, String idName, int id) {
+        if (id > 0) {
+            return true;
+        }
+        // There is no server answer to pass on, so the Result is null.
+        response.onFailure(action + "失败, " + idName + "无效: " + id, null);
+        return false;
+    }
+
+    /**
+     * 校验坐标, 无效时回调 onFailure
+     * @param response
+     * @param action 操作名称, 用于错误信息
+     * @param name 坐标名称, 用于错误信息
+     * @param value
+     * @param limit 允许的最大绝对值
+     * @return 坐标可用时返回 true
+     */
+    private static boolean checkCoordinate(HttpResponse<?> response, String action, String name, double value, int limit) {
+        // Tests for the valid range rather than the invalid one, because NaN fails every
+        // comparison and must be refused as well.
+        if (value >= -limit && value <= limit) {
+            return true;
+        }
+        response.onFailure(action + "失败, " + name + "无效: " + value
+                + " (应在 -" + limit + " 到 " + limit + " 之间)", null);
+        return false;
+    }
+
 }
